Geyser plumes only take on a tint when a lava source or powder snow lies within ten blocks below where they spawn. A plume rising above a magma block keeps its default colour, even though magma is an obvious heat source and sits where lava often would. Magma below a plume should give it its own glowing tint: a deeper, dimmer orange-red than a lava source. Lava and powder snow should keep their current tints, and the nearest matching block should still decide the colour.

The injection runs at the return of the geyser plume provider's createParticle. It floors the spawn position to a block and walks down from offset 0 to offset 9. At each depth it first asks whether the fluid there is a lava source, and if not, whether the block there is powder snow. The first hit sets the colour on the SingleQuadParticle and returns. If all ten positions miss, the particle keeps its default colour. Magma blocks are not among the checks, so a plume directly above one is not tinted at all. That is the gap I want to close.

I want magma to be a third match inside the same loop, checked after powder snow at each depth. Because the loop returns on the first hit, adding it there keeps the rule already stated in the loop comment: the nearest match decides. Lava and powder snow keep their branches and their colours exactly as they are. A magma block and a lava source cannot occupy the same position, since magma is not a fluid container. So putting magma after lava changes nothing for positions that already match. Putting it after powder snow is just the natural place to append a third case.

The colour needs to be clearly different from the lava tint, which is red 1, green 0.5 to 0.7 and blue 0.1. I choose red between 0.85 and 0.95, green between 0.25 and 0.35, and blue fixed at 0.05. That reads as a deeper, duller ember glow. It follows the same pattern as the other branches: a jitter from random.nextFloat on the varying channels and a fixed value on the last one.

The loop now needs the block state twice per depth, once for powder snow and once for magma. Rather than calling level.getBlockState(check) twice, I read it once into a local BlockState at the top of each iteration and test both branches against it. That needs an import of net.minecraft.world.level.block.state.BlockState. The lava test keeps using level.getFluidState(check) as it does today, so its behaviour is untouched. I considered deriving the fluid from the stored state as well. I leave it alone because the point here is the new match, not reworking the lava check.

Take a plume spawning at y 64.3 with a magma block at y 62 and air elsewhere in range. The position floors to block y 64, so the magma is at offset 2. Today offsets 0 to 9 all miss and the plume stays at its default colour. With the new check, offsets 0 and 1 miss and offset 2 matches magma. The plume gets, for instance, red 0.9, green 0.3 and blue 0.05 when both jitter draws land near the middle. Now take magma at offset 2 and a lava source at offset 5. Today the lava wins at offset 5, giving red 1, green 0.5 to 0.7 and blue 0.1. With the change the scan stops at offset 2, so the magma tint applies, consistent with nearest-wins.

One subtle side effect is that the magma branch draws two floats from the RandomSource passed to the provider. It does so in cases that previously either returned without touching random or drew from it for a deeper lava or powder snow match. Draws in the lava and powder snow cases are unchanged. The provider probably draws its own values before the return, so ours come after and do not disturb its output. The null-particle guard and the flooring of the spawn position stay as they are.

The header comment lists which blocks decide the colour, so it has to mention magma and describe its tint against the lava one. The powder snow comment still says it is checked after lava, which stays true. The new branch gets its own comment describing its ranges in the same style as the others.

A test should pin down four things. Magma alone within offsets 0 to 9 yields red in [0.85, 0.95], green in [0.25, 0.35] and blue 0.05. Magma at offset 10 or deeper leaves the colour untouched. Magma nearer than a lava source wins, and a lava source nearer than magma still wins. Powder snow above magma should keep its icy tint.

@@ -1,9 +1,10 @@
 /*
  * Recolours geyser plume particles right after the vanilla provider creates them, using the same
  * downward scan as the base tint mixin. It checks the spawn block and the nine below it, and the
- * nearest lava source or powder snow decides the colour. The lava tint here is brighter than the
- * base one, with more green and blue, and the powder snow tint is the same as the base one. With
- * no match in range, the particle keeps its default colour.
+ * nearest lava source, powder snow or magma block decides the colour. The lava tint here is
+ * brighter than the base one, with more green and blue, and the powder snow tint is the same as
+ * the base one. Magma gives a deeper, dimmer orange-red than a lava source. With no match in
+ * range, the particle keeps its default colour.
  */
 package com.teldarex.client.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.GeyserParticleOptions;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,6 +48,7 @@
         // at the first match.
         for (int i = 0; i < 10; i++) {
             BlockPos check = pos.below(i);
+            BlockState state = level.getBlockState(check);
             // Only lava sources match, not flowing lava. Green falls between 0.5 and 0.7 and blue
             // is 0.1, against 0.4 to 0.6 and 0.05 for the base particle.
             if (level.getFluidState(check).isSourceOfType(Fluids.LAVA)) {
@@ -55,13 +58,22 @@
             }
             // Checked after lava at each depth. Red and green get small random jitter near 1, and
             // blue stays at 1.
-            if (level.getBlockState(check).is(Blocks.POWDER_SNOW)) {
+            if (state.is(Blocks.POWDER_SNOW)) {
                 ((SingleQuadParticle) particle).setColor(
                         0.9f + random.nextFloat() * 0.1f,
                         0.95f + random.nextFloat() * 0.05f,
                         1f);
                 return;
             }
+            // Checked last at each depth. Red falls between 0.85 and 0.95, green between 0.25 and
+            // 0.35, and blue stays at 0.05, a deeper and dimmer glow than a lava source.
+            if (state.is(Blocks.MAGMA_BLOCK)) {
+                ((SingleQuadParticle) particle).setColor(
+                        0.85f + random.nextFloat() * 0.1f,
+                        0.25f + random.nextFloat() * 0.1f,
+                        0.05f);
+                return;
+            }
         }
     }
 }
